A picture picked for an avatar is kept at the full size of its centre square. A camera photo therefore yields a very large JPEG to store and upload, and a huge bitmap decoded in memory just to show a small head. Callers should be able to cap the side of the saved square in pixels. Existing calls must behave exactly as they do now.

Today `DealSelectPic` opens the picture, decodes it at full resolution with `BitmapFactory.decodeStream`, and cuts out the centre square with a side of the shorter edge. It writes that square as a 90-quality JPEG to `destPath` and sets it on the view, round when asked. Nothing bounds the size at any step. A 4000×3000 photo becomes a 3000×3000 JPEG, and the whole 12-megapixel ARGB bitmap sits in memory before cropping. For an avatar shown as a small circle that is wasteful, and on small devices it risks running out of memory.

I want an optional maximum side. The existing five-argument signature is probably used by the profile screen with its current arguments, so I keep it and have it delegate to a new overload taking `int maxSize`. It passes 0, meaning no limit, so current callers get exactly today's output. I could instead scale only at the end with `Bitmap.createScaledBitmap`. That fixes the file size but not the memory spike, because the full image is still decoded first. So I do both. When a limit is given, I first read only the bounds with `inJustDecodeBounds`, which opens the stream a second time. I then pick a power-of-two `inSampleSize` that keeps the decoded short side at or above `maxSize`, and after cropping I scale the square down to exactly `maxSize`.

The sample loop doubles `sample` while `shortSide / (sample * 2) >= maxSize`, so the decoded short side never drops below the cap. The final scale is therefore always a reduction, never an enlargement. If the bounds pass cannot read the picture, `outWidth` and `outHeight` stay at -1. `shortSide / 2` is then 0, which is below any positive `maxSize`, so the loop never runs and `sample` stays 1. The real decode still returns null, and the existing "not a picture" branch handles that as before. Pictures already smaller than the cap are neither sampled nor scaled, because the resize only happens when `size > maxSize`. A `maxSize` of 0 or less skips the bounds pass and the resize entirely, and decodes with default options, which matches the current path.

For example, take a 4000×3000 photo with `maxSize` 640. Today it yields a 3000×3000 saved square. With the new lines, `sample` goes 1→2→4 and stops at 4, because 3000/8 = 375 is below 640. The decode gives about 1000×750, the crop is 750×750, and the saved and shown square is 640×640. An 800×600 picture with the same cap decodes at sample 1 and is saved at 600×600, as it is today.

A test should pin down three things. The old signature still writes a full-size square. A large source with a cap comes out exactly `maxSize` on each side. A source below the cap keeps its own size. Only the Android graphics calls already in use are needed, so no import is added.

@@ -93,9 +93,32 @@
 	 */
 	public static void DealSelectPic(Uri source, ContentResolver resolver, String destPath,
 			ImageView imageView, boolean round) {
+		DealSelectPic(source, resolver, destPath, imageView, round, 0);
+	}
+
+	/**
+	 * Like the above, but the square is scaled down so its side is at most maxSize pixels;
+	 * a maxSize of 0 or less keeps the full size.
+	 */
+	public static void DealSelectPic(Uri source, ContentResolver resolver, String destPath,
+			ImageView imageView, boolean round, int maxSize) {
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				options.inJustDecodeBounds = true;
+				InputStream bounds = resolver.openInputStream(source);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				int shortSide = Math.min(options.outWidth, options.outHeight);
+				int sample = 1;
+				while (shortSide / (sample * 2) >= maxSize) {
+					sample *= 2;
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+			}
 			InputStream in = resolver.openInputStream(source);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			if (bitmap == null) {
 				DebugUtils.e("not a picture: " + source);
@@ -104,6 +127,9 @@
 			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
 					(bitmap.getHeight() - size) / 2, size, size);
+			if (maxSize > 0 && size > maxSize) {
+				square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+			}
 			File dest = new File(destPath);
 			dest.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(dest);
